Setting up the update dialog repeats the same boilerplate over and over. Every view lookup spells out the full resource-loader call. Every button takes three lines to find, label and wire. Every dialog type looks up and toggles all three button rows by hand.

Adding a button or a new dialog type means copying these blocks again, and a slip in one copy is easy to miss. The setup should read as a short description of which row each type shows and which label and listener each button gets. What users see and which callback each button reports to must not change.

Today every view in the dialog is fetched with findViewById(ResourceLoader.getInstance().getIdValue2("R.id...")). That includes the title, the two message views, the scroll view, the three button rows and six buttons. Only the resource name differs between these calls. The rest of the expression is noise that makes each line long and hides the one part that matters.

The densest repetition is in setupButtons. It first looks up ll1, ll2 and ll3 as LinearLayouts. Each of the four branches then sets all three visibilities, with exactly one VISIBLE and two GONE. Every button goes through the same three steps: cast the looked-up view to Button, call setText with a label from the buttons array, and call setOnClickListener with a specific listener instance. Counting the buttons across the branches gives 1, 2, 2 and 3, so that three-line pattern appears eight times.

What really varies per branch is small. It is which row is shown and, for each button, its resource name, which label index it takes and which listener class it gets. The rest is mechanics, and that is where a mistake hides. A branch that shows ll2 but forgets to hide ll3, or a button that is labelled but never gets a listener, would read like its neighbours and slip past review.

I want three private helpers. findViewByName(String) wraps the resource-loader lookup and returns a View. showButtonRow(String) walks a fixed array of the three row resource names and sets VISIBLE on the named one and GONE on the others. bindButton(String, String, View.OnClickListener) does the find, label and listener steps. Each branch then becomes one row call plus one bindButton per button. The branch comments stay, including the Chinese ones and the notes on which listener reports later and which reports cancel, because they still describe the branches accurately.

I considered a lighter alternative: keep ll1 to ll3 and write each visibility as a ternary on dialogType. That only reshuffles the three lines per branch and still needs three lookups up front. Driving the rows from an array of names keeps the set of rows in one place, matching the javadoc's statement that the layout holds three button rows. I also thought about making bindButton take an index into the buttons array. Passing the label string directly keeps the helper independent of the array and keeps the positional mapping visible in each branch, which the comment in buildViews describes.

The listener classes are passed to setOnClickListener today, so they must already be View.OnClickListener implementations. bindButton can therefore declare that parameter type without touching them. The listeners keep receiving this, so their calls to handleConfirm, handleLater and handleCancel behave exactly as before. LinearLayout is no longer referenced once the rows are handled as plain Views, since setVisibility is defined on View, so its import goes. Button, TextView and ScrollView are still cast to and stay imported. setContentView and the dialog constructor look up a layout and a style rather than a view, so they keep calling getIdValue2 directly.

Behaviour has to stay identical. Take a type-1 dialog with button texts "Update now|Later". Today ll1 is GONE, ll2 VISIBLE and ll3 GONE. btn_confirm2 shows "Update now" with a SecondaryConfirmListener, and btn_cancel_later2 shows "Later" with a LaterListener. Afterwards, showButtonRow("R.id.dialog_button_layout2") sets the same three visibilities in the same row order. The two bindButton calls apply the same labels and listeners to the same views.

For the final branch with "Now|Remind|Cancel", today ll3 is the only visible row. btn_confirm3, btn_later3 and btn_cancel3 get buttons[0], buttons[1] and buttons[2] with the tertiary confirm, later and cancel listeners. The refactored branch makes the same three bindings in the same order.

There are a few edge cases. The early return for a null or empty buttons array stays in front, so nothing is looked up when there are no labels. The original code resolved all three rows even before choosing a branch, and now they are resolved inside showButtonRow. Any row that failed to resolve would still fail, just one statement later, and the same rows are touched in every branch. Label count is unchanged: a type that reads buttons[2] still relies on isInfoValid having ensured three labels, as the showIfValid javadoc says. The dialogType comparisons and their order are untouched.

A test should pin, for each of the four dialog types, which row is visible and that the other two are gone. It should also check the text on each bound button and that clicking it reaches onConfirm, onLater or onCancel on the callback with the same info. The middle button in type 3 and the second button in type 1 must report later, and the second button in type 2 must report cancel, so that the shared btn_cancel_later2 view keeps its two meanings.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,6 +28,11 @@
 	 */
 	public static final String ESCAPED_NEWLINE = "\\n"; // The actual string \n.
 	private static final String PIPE_REGEX = "\\|";
+	/**
+	 * Resource names of the three button rows in the layout; exactly one is visible per type.
+	 */
+	private static final String[] BUTTON_ROW_IDS = { "R.id.dialog_button_layout1", "R.id.dialog_button_layout2",
+			"R.id.dialog_button_layout3" };
 	private static final String TAG = UpdateDialog.class.getSimpleName();
 	private Context context = null;
 	private DialogInfo info = null;
@@ -60,11 +64,10 @@
 		// the callback, is the way out.
 		setCancelable(false);
 		setContentView(ResourceLoader.getInstance().getIdValue2("R.layout.dialog"));
-		((TextView) findViewById(ResourceLoader.getInstance().getIdValue2("R.id.dialog_title"))).setText(info.getTitle().replace(
-				ESCAPED_NEWLINE, NEWLINE));
+		((TextView) findViewByName("R.id.dialog_title")).setText(info.getTitle().replace(ESCAPED_NEWLINE, NEWLINE));
 
-		TextView primaryMsg = (TextView) findViewById(ResourceLoader.getInstance().getIdValue2("R.id.dialog_msg_primary"));
-		TextView secondaryMsg = (TextView) findViewById(ResourceLoader.getInstance().getIdValue2("R.id.dialog_msg_secondary"));
+		TextView primaryMsg = (TextView) findViewByName("R.id.dialog_msg_primary");
+		TextView secondaryMsg = (TextView) findViewByName("R.id.dialog_msg_secondary");
 		primaryMsg.setText(info.getMessage().replace(ESCAPED_NEWLINE, NEWLINE));
 		if (!TextUtils.isEmpty(info.getSecondaryMessage())) {
 			secondaryMsg.setVisibility(View.VISIBLE);
@@ -89,7 +92,7 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int screenHeight = dm.heightPixels;
 
-		ScrollView sc = (ScrollView) findViewById(ResourceLoader.getInstance().getIdValue2("R.id.dialog_msg_layout"));
+		ScrollView sc = (ScrollView) findViewByName("R.id.dialog_msg_layout");
 
 		// A measure spec of 0 is UNSPECIFIED, so the measured height is the full content height
 		// rather than a bounded one.
@@ -114,69 +117,57 @@
 			return;
 		}
 
-		LinearLayout ll1 = (LinearLayout) findViewById(ResourceLoader.getInstance().getIdValue2("R.id.dialog_button_layout1"));
-		LinearLayout ll2 = (LinearLayout) findViewById(ResourceLoader.getInstance().getIdValue2("R.id.dialog_button_layout2"));
-		LinearLayout ll3 = (LinearLayout) findViewById(ResourceLoader.getInstance().getIdValue2("R.id.dialog_button_layout3"));
-
 		if (dialogType.equals(DialogUtil.MODE_ZERO)) {
 			// 一个按钮
-			ll1.setVisibility(View.VISIBLE);
-			ll2.setVisibility(View.GONE);
-			ll3.setVisibility(View.GONE);
-
-			Button btnConfirm = (Button) findViewById(ResourceLoader.getInstance().getIdValue2("R.id.btn_confirm1"));
-			btnConfirm.setText(buttons[0]);
-			btnConfirm.setOnClickListener(new PrimaryConfirmListener(this));
+			showButtonRow("R.id.dialog_button_layout1");
+			bindButton("R.id.btn_confirm1", buttons[0], new PrimaryConfirmListener(this));
 
 		} else if (dialogType.equals(DialogUtil.MODE_ONE)) {
 			// 稍后更新和立刻更新
-			ll1.setVisibility(View.GONE);
-			ll2.setVisibility(View.VISIBLE);
-			ll3.setVisibility(View.GONE);
-
-			Button btnConfirm = (Button) findViewById(ResourceLoader.getInstance().getIdValue2("R.id.btn_confirm2"));
-			btnConfirm.setText(buttons[0]);
-			btnConfirm.setOnClickListener(new SecondaryConfirmListener(this));
+			showButtonRow("R.id.dialog_button_layout2");
+			bindButton("R.id.btn_confirm2", buttons[0], new SecondaryConfirmListener(this));
 
 			// Types 1 and 2 share this button's view, but it reports later in type 1 and cancel in
 			// type 2.
-			Button btnCancel = (Button) findViewById(ResourceLoader.getInstance().getIdValue2("R.id.btn_cancel_later2"));
-			btnCancel.setText(buttons[1]);
-			btnCancel.setOnClickListener(new LaterListener(this));
+			bindButton("R.id.btn_cancel_later2", buttons[1], new LaterListener(this));
 
 		} else if (dialogType.equals(DialogUtil.MODE_TWO)) {
 			// 确定和取消
-			ll1.setVisibility(View.GONE);
-			ll2.setVisibility(View.VISIBLE);
-			ll3.setVisibility(View.GONE);
-
-			Button btnConfirm = (Button) findViewById(ResourceLoader.getInstance().getIdValue2("R.id.btn_confirm2"));
-			btnConfirm.setText(buttons[0]);
-			btnConfirm.setOnClickListener(new ConfirmListener(this));
-
-			Button btnCancel = (Button) findViewById(ResourceLoader.getInstance().getIdValue2("R.id.btn_cancel_later2"));
-			btnCancel.setText(buttons[1]);
-			btnCancel.setOnClickListener(new CancelListener(this));
+			showButtonRow("R.id.dialog_button_layout2");
+			bindButton("R.id.btn_confirm2", buttons[0], new ConfirmListener(this));
+			bindButton("R.id.btn_cancel_later2", buttons[1], new CancelListener(this));
 		} else {
 			// 立即更新、稍后更新再次提示和取消
-			ll1.setVisibility(View.GONE);
-			ll2.setVisibility(View.GONE);
-			ll3.setVisibility(View.VISIBLE);
+			showButtonRow("R.id.dialog_button_layout3");
 
 			// Reached for type 3, the only other type isInfoValid allows.
-			Button btnConfirm = (Button) findViewById(ResourceLoader.getInstance().getIdValue2("R.id.btn_confirm3"));
-			btnConfirm.setText(buttons[0]);
-			btnConfirm.setOnClickListener(new TertiaryConfirmListener(this));
+			bindButton("R.id.btn_confirm3", buttons[0], new TertiaryConfirmListener(this));
+			// The middle "remind later" button calls later, while the third button calls cancel.
+			bindButton("R.id.btn_later3", buttons[1], new TertiaryLaterListener(this));
+			bindButton("R.id.btn_cancel3", buttons[2], new TertiaryCancelListener(this));
+		}
+	}
 
-			Button btnRemind = (Button) findViewById(ResourceLoader.getInstance().getIdValue2("R.id.btn_later3"));
-			btnRemind.setText(buttons[1]);
-			// The middle "remind later" button calls later, while the third button calls cancel.
-			btnRemind.setOnClickListener(new TertiaryLaterListener(this));
+	/**
+	 * Makes the named button row visible and hides the other rows.
+	 */
+	private void showButtonRow(String visibleRowId) {
+		for (String rowId : BUTTON_ROW_IDS) {
+			findViewByName(rowId).setVisibility(rowId.equals(visibleRowId) ? View.VISIBLE : View.GONE);
+		}
+	}
 
-			Button btnCancel = (Button) findViewById(ResourceLoader.getInstance().getIdValue2("R.id.btn_cancel3"));
-			btnCancel.setText(buttons[2]);
-			btnCancel.setOnClickListener(new TertiaryCancelListener(this));
-		}
+	/**
+	 * Gives the named button its label and the listener that reports its choice.
+	 */
+	private void bindButton(String idName, String text, View.OnClickListener listener) {
+		Button button = (Button) findViewByName(idName);
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
+
+	private View findViewByName(String idName) {
+		return findViewById(ResourceLoader.getInstance().getIdValue2(idName));
 	}
 
 	// 调用接口方法开始, called by {@code XXXListener#onClick} method
